The skorbug spawn test only looks at the MONSTER spawner list. If the mod also put skorbug into a biome under another classification, the test would miss it. That covers both a second entry in one of its three biomes and an entry in a biome where it must not spawn. The test should catch both.

The `spawners` helper posts a `BiomeLoadingEvent` for the biome. It then reads back only `getSpawner(EntityClassification.MONSTER)` and keeps the entries whose `field_242588_c` is the given type. `spawnsOnlyInItsThreeBiomesOnGroundAndInDungeons` builds both of its biome checks on that helper. The positive check runs `assertSpawner(..., 20, 2, 4)` on noland, scorchedacres and the_end, and expects exactly one entry. The negative check asserts an empty list for plains, nether_wastes and deadlywastland. Both therefore only see the MONSTER list.

Take a listener that also adds skorbug to plains under `CREATURE`. `spawners("minecraft:plains", SkorbugEntity.entity)` still returns an empty list, so the test passes even though skorbug now spawns in plains. Likewise, a second entry for scorchedacres under `AMBIENT` leaves the MONSTER list at size 1, so `assertSpawner` passes. The comment's promise that the "other biomes get no skorbug spawner" is only half checked.

I won't widen `spawners` itself. The satellite tests import it and `assertSpawner` statically and pass their own types, probably expecting the MONSTER-only view, with its weight and group size. Changing what it returns would change their results. Instead I add a sibling helper that posts the same event and collects the type's entries across every `EntityClassification.values()` through `getSpawner`. `spawners` already calls `getSpawner` the same way, and `Arrays` is already imported. The test then uses both views. In its three biomes, the existing `assertSpawner` on the MONSTER list stays, and the all-classification list must have size exactly 1, so any extra entry under another classification fails. In the three other biomes, the MONSTER list must still be empty, and so must the all-classification list.

Each call posts a fresh event, so the two helpers do not see each other's entries. Correct registrations change nothing: noland gives one MONSTER entry of weight 20 under both views. A stray CREATURE entry in plains now gives a one-element list and fails with the biome name as the message. The comment above the loops is updated to say the checks cover every classification.

@@ -91,6 +91,14 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type).collect(Collectors.toList());
+	}
+
+	/** The type's spawners that the biome gets on loading, across every classification. */
+	static List<MobSpawnInfo.Spawners> spawnersOfAnyClassification(String biome, EntityType<?> type) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), null);
+		MinecraftForge.EVENT_BUS.post(event);
+		return Arrays.stream(EntityClassification.values()).flatMap(c -> event.getSpawns().getSpawner(c).stream()).filter(s -> s.field_242588_c == type)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -169,12 +177,16 @@
 
 	@Test
 	void spawnsOnlyInItsThreeBiomesOnGroundAndInDungeons() {
-		// Its three biomes each get weight 20 with groups of 2 to 4; the three other biomes get no
-		// skorbug spawner.
-		for (String biome : new String[] { "testing:noland", "testing:scorchedacres", "minecraft:the_end" })
+		// Its three biomes each get weight 20 with groups of 2 to 4, and no second entry under any
+		// other classification; the three other biomes get no skorbug spawner of any classification.
+		for (String biome : new String[] { "testing:noland", "testing:scorchedacres", "minecraft:the_end" }) {
 			assertSpawner(spawners(biome, SkorbugEntity.entity), 20, 2, 4);
-		for (String biome : new String[] { "minecraft:plains", "minecraft:nether_wastes", "testing:deadlywastland" })
+			assertEquals(1, spawnersOfAnyClassification(biome, SkorbugEntity.entity).size(), biome);
+		}
+		for (String biome : new String[] { "minecraft:plains", "minecraft:nether_wastes", "testing:deadlywastland" }) {
 			assertTrue(spawners(biome, SkorbugEntity.entity).isEmpty(), biome);
+			assertTrue(spawnersOfAnyClassification(biome, SkorbugEntity.entity).isEmpty(), biome);
+		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(SkorbugEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(SkorbugEntity.entity));
 		ServerWorld world = new ServerWorld();
